When the engine refuses a bone in SkinnedMesh.addTransform, the handler that should translate the failure can itself fail. An engine exception with no message, or an empty one, makes callers see an unrelated null or string index error from the handler instead of a proper Util3D error. Every engine failure there should come out as the matching Util3D error.

The engine's own explanation is also thrown away, both in addTransform and when constructing a mesh. Please keep the present texts and follow them with the engine's message when there is one, so that failures can be diagnosed.

The weak point is the catch block around NTVaddTransform. It evaluates e.getMessage().charAt(0) to choose between an arithmetic and an argument error, and so assumes that every exception arrives with at least one character of text. Nothing in Java guarantees that: getMessage() may return null, and it may return an empty string. In both cases the handler throws before it reaches either Util3D.throwEx call.

With a null message the caller gets a NullPointerException raised by the handler, whatever the engine really objected to. With an empty message charAt(0) throws a StringIndexOutOfBoundsException. That one is especially misleading, because it is an IndexOutOfBoundsException, and addTransform deliberately reports a bad vertex range with TTYPE_Index just above. A caller could go hunting for a wrong firstVertex when the range was never the problem.

The smallest cure would be to treat a missing message as "not A" and fall through to TTYPE_Argument. I don't want that, because it would turn a NullPointerException without text into an argument error, whereas today the caller does end up with a NullPointerException, if only by accident. The constructor path already separates NullPointerException from everything else in getup, so going by the exception's class has a precedent here. When there is no text, I let ArithmeticException map to TTYPE_Arithmetic, NullPointerException to TTYPE_Null, and the rest to TTYPE_Argument.

When there is text, the first character keeps deciding, exactly as now. Choosing purely by class would be tidier, but the 'A' convention suggests that the native side probably signals the kind through the message and may not use a matching class. Replacing that rule could change the error for failures that are translated correctly today. The program relies on addTransform giving an IllegalArgumentException for a group that is not part of the skeleton, so I want that route undisturbed. The class is therefore consulted only where the present code breaks down.

The second half of the problem is lost information. Both branches in addTransform raise the same fixed text, "in SkinnedMesh.addT(OIII)", and getup raises either "NullPointerException in v4-engine" or "unknown error in v4-engine". Whatever the engine said is read at most for one character and then dropped. I keep each of those texts as the beginning of the new one and append a colon and the engine's message if it is not empty. Code that looks at the start of the text still matches; code that compares the whole text would notice the longer form, and that is the intended visible difference.

Two inputs show the effect. Suppose NTVaddTransform throws an exception whose message is "Bad bone". Today 'B' is not 'A', so the result is TTYPE_Argument with "in SkinnedMesh.addT(OIII)"; afterwards it is still TTYPE_Argument, with "in SkinnedMesh.addT(OIII): Bad bone". Now suppose it throws new IllegalArgumentException() with no message. Today charAt is called on null and a NullPointerException escapes; afterwards the result is TTYPE_Argument with the plain text and no dangling colon.

The formatting of the text is needed by getup as well as by addTransform, so it belongs in one small static helper, while the choice of error type concerns only addTransform and gets its own. Like the present catch block, the type selection depends on Util3D.throwEx not returning: the arithmetic branch already relies on that to avoid running on into the argument one. In getup the error types stay as they are, since I have no evidence that makeI follows the 'A' convention. The comment above the native call speaks of two errors chosen by the message, which would no longer be true, so it has to be reworded.

A test should make the native call fail with a null message, an empty message, one starting with 'A' and one starting with something else, and check both the exception class and the text. The messageless cases should be run for ArithmeticException, NullPointerException and one other class. For construction, a failing makeI with and without a message is enough to pin down the appended part.

@@ -21,6 +21,17 @@
     
     SkinnedMesh ()
     {
+    }
+    
+    /**
+     * Text for the Util3D error that reports a failed native call: the given text, followed by
+     * the engine's own message if it has one.
+     */
+    private static String engineText (String text, Exception e)
+    {
+        String m=e.getMessage();
+        if (null==m || 0==m.length()) return text;
+        return text+": "+m;
     }
     
     /**
@@ -36,10 +47,10 @@
             Util3D.addObj(Util3D.CTYPE_SkinnedMesh, m, this);
         }
         catch (NullPointerException e) {
-            Util3D.throwEx(Util3D.TTYPE_Null, "NullPointerException in v4-engine");
+            Util3D.throwEx(Util3D.TTYPE_Null, engineText("NullPointerException in v4-engine", e));
         }
         catch (Exception e) {
-            Util3D.throwEx(Util3D.TTYPE_Argument, "unknown error in v4-engine");
+            Util3D.throwEx(Util3D.TTYPE_Argument, engineText("unknown error in v4-engine", e));
         }
     }
     
@@ -148,6 +159,27 @@
     private native void NTVaddTransform(Node bone, int weight, int firstVertex, int numVertices);
     
     /**
+     * Reports a failed NTVaddTransform as a Util3D error. The first character of the native
+     * message selects the error type; without a message the class of the exception does.
+     */
+    private static void failTransform (Exception e)
+    {
+        String text=engineText("in SkinnedMesh.addT(OIII)", e);
+        String m=e.getMessage();
+        
+        if (null==m || 0==m.length()) {
+            if (e instanceof ArithmeticException)
+                Util3D.throwEx (Util3D.TTYPE_Arithmetic, text);
+            if (e instanceof NullPointerException)
+                Util3D.throwEx (Util3D.TTYPE_Null, text);
+        }
+        else if ('A'==m.charAt(0))
+            Util3D.throwEx (Util3D.TTYPE_Arithmetic, text);
+        
+        Util3D.throwEx (Util3D.TTYPE_Argument, text);
+    }
+    
+    /**
      * Associates the specified <code>bone</code> (Node) in the skeleton
      * group with a range of vertices in the SkinnedMesh's vertex buffer and
      * gives that <code>bone</code> a weight for purposes of vertex blending.
@@ -182,17 +214,13 @@
         if (firstVertex+numVertices > 65535)
             Util3D.throwEx (Util3D.TTYPE_Index, "firstVertex + numVertices > 65535");
 
-        // A failure in the native call is reported as one of two Util3D errors chosen by its
-        // message.
+        // A failure in the native call is always reported as a Util3D error, whether or not the
+        // native exception carries a message.
         try {
             NTVaddTransform(bone, weight, firstVertex, numVertices);
         }
         catch (Exception e) {
-            // the first character of the native error message selects the exception type
-            char c=e.getMessage().charAt(0);
-            if ('A'==c)
-                Util3D.throwEx (Util3D.TTYPE_Arithmetic, "in SkinnedMesh.addT(OIII)");
-            Util3D.throwEx (Util3D.TTYPE_Argument, "in SkinnedMesh.addT(OIII)");
+            failTransform(e);
         }
     }
 }
